When a layout response arrives just as the dialog switches from idle to loading, the content can be published as InitialContentState even though Loading is already showing. Content that replaces Loading should always be ContentState, so the screen is never told that it is filling for the first time when it isn't.

handleDivKitResponse reads uiState.value, picks InitialContentState or ContentState from it, and only then enters withContext(Dispatchers.Main) to store the result. That call can suspend, so the choice may rest on a state that is out of date by the time it is written. The comment above the when says that content after Loading is ContentState, but the code guarantees this only if nothing touches uiState between the read and the assignment. The switch from Idle to Loading is probably made by a delayed coroutine on a different dispatcher, and it can land exactly in that gap.

Suppose the state is IdleState at the read and becomes LoadingState before the main-thread block runs. Today newState is already InitialContentState, and the plain assignment overwrites LoadingState with it. With the choice made at the moment of writing, the same sequence gives ContentState. If the state is IdleState all the way through, both versions give InitialContentState, and a response that arrives over ErrorState or earlier content still gives ContentState.

Moving the when inside withContext would narrow the gap but not close it, because a writer on another thread could still get between the read and the assignment. MutableStateFlow.update does close it: it passes the current value to the lambda, stores the result only if that value is still in place, and otherwise runs the lambda again. The lambda may therefore run more than once, which is harmless here because it only wraps the finished screen. The findTemplate call and the tag computation stay outside it and run once per response. The write still happens on Dispatchers.Main, and the only new dependency is the update import from the flow package already in use.

A test should hold the main dispatcher after the response has been processed, move the state to LoadingState, then release the dispatcher and expect ContentState. A second case without that move should expect InitialContentState. Cancellation needs no new handling, since withContext remains inside the same try and CancellationException is still caught separately.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -95,14 +96,16 @@
             val divData = divKitDialogViewHolder.findTemplate(divKitResponse.divJson)
             val tag = NameValue(Objects.hash(divKitResponse.divJson).toString())
             val screen = ScreenData(divData, tag)
-            // Only content that replaces Idle is InitialContentState; content after Loading, Error
-            // or earlier content is ContentState.
-            val newState = when (uiState.value) {
-                is UiState.IdleState -> UiState.InitialContentState(screen)
-                else -> UiState.ContentState(screen)
-            }
             withContext(Dispatchers.Main) {
-                uiState.value = newState
+                // Only content that replaces Idle is InitialContentState; content after Loading,
+                // Error or earlier content is ContentState. Idle can turn into Loading on another
+                // thread, so the state is checked and replaced in one atomic step.
+                uiState.update { current ->
+                    when (current) {
+                        is UiState.IdleState -> UiState.InitialContentState(screen)
+                        else -> UiState.ContentState(screen)
+                    }
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not turn it into an error
